The content page test walks through everything ContentViewer does in one long method: the page load and header, the jump menu, the submenu action, the JavaScript bridge, link handling and finally the about page. Each step starts from whatever the previous one left behind, so a single failure hides every check after it, and the bridge checks only hold because the jump happened first. Each behaviour of the content page should have its own test that opens its own page. The bridge and link handling also deserve a few sharper checks while they are being separated.

Today contentPageJumpMenuLinksAndJsHandler is one method that taps row 1 of the start list and then row 0 of the plans sub-list. It builds a ContentViewer from that intent and keeps the viewer, its WebView and the WebView's shadow in locals. With those it checks the page URL and header, opens the jump menu, clicks entry 1 and reopens the menu through the submenu action. After that it calls the bridge with CALL_TOOLS and then javaFnCall from another thread, feeds three kinds of links to the WebViewClient, goes back through the list header and opens the about page from row 5. That is five or six separate behaviours in one run, and they depend on each other more than they should.

The dependence is clearest in the bridge part. The comment "Until the main looper runs, the page still shows the previous URL" is checked against "javascript:location.hash='teil2';", which is only the previous URL because the jump menu click loaded it a few lines earlier. The CALL_TOOLS check likewise relies on the submenu action having reopened the menu. If the jump menu ever broke, the test would stop at the first jump assertion. Nothing would then be learned about the bridge, the links or the about page, although those are independent of the jump menu.

I want each behaviour in its own test method, each starting from the fresh list that setup builds. The natural shape is a helper next to tap that does the two taps, builds the ContentViewer and stores the viewer, the WebView and the ShadowWebView. Fields rather than a return value keep the existing assertions readable. The jump, bridge and link checks already refer to page, web and shadow by those names, so those lines can stay exactly as they are once the names are fields instead of locals. The helper still returns the viewer for callers that want it.

A different option would be to keep one method and only add comments or soft assertions. That would not fix the cascade of failures. Another option is a parameterised runner over the steps, but the steps need different set-ups and different assertions, so separate methods are simpler and fit the file's existing style of one scenario per test.

The first new test keeps the load checks: the page URL "file:///android_asset/www/plan_level_1.html" and the header "TRAININGSPLÄNE". Since the page is the place where the bridge is registered, it also asserts that getJavascriptInterface("JsHandler") is not null. That check used to be implicit in the first call on js, and now it fails as an assertion of its own if the bridge is missing.

The jump menu test keeps every line it had: the three text lines of entry 1 ("Level 1", "Wochen 6 bis 10", "Tag 36 bis 70"), opening the menu through inhalt_header, the list being shown, the click closing the menu, and the teil2 URL. It ends with the submenu action reopening the menu, because that check belongs to menu handling and not to the bridge.

The bridge test is where the split changes what "previous URL" means. On a freshly opened page nothing has been loaded since setup, so before the looper runs the last loaded URL is still the page itself, "file:///android_asset/www/plan_level_1.html". The original already showed that CALL_TOOLS loads nothing: after CALL_TOOLS and an idle, the last URL was still the teil2 one. So the new test can also assert that the page URL stands after CALL_TOOLS. To have a menu for CALL_TOOLS to close, the test opens it with inhalt_header, which the original already showed opens it right after setup, and asserts it is showing before the call.

As an example of the bridge inputs: under the present lines, javaFnCall("javascript:window.scrollTo(0,0);") from the bridge thread leaves "javascript:location.hash='teil2';" before idle and gives the scrollTo URL after it. Under the new lines, the same call leaves "file:///android_asset/www/plan_level_1.html" before idle and gives "javascript:window.scrollTo(0,0);" after it. I also add a case that pins the ordering of posted loads. One bridge thread calls javaFnCall with scrollTo(0,100) and then scrollTo(0,200). Before idle, the last URL is still scrollTo(0,0); after idle it is scrollTo(0,200). If the calls were ever loaded directly off the UI thread, or dropped, this fails. Since the variable js is assigned once, it can be captured by both lambdas, and the Thread variable is simply reassigned.

The link test keeps the image, http and file checks. For "image:plan_overview" it still asserts that the link is claimed, that ImageViewer starts and that ZOOMIMAGE_URL is "plan_overview". Now it also asserts that the WebView's last loaded URL is still the page, because an image link is answered by starting the viewer and should not navigate the page. A second image link, "image:plan_level_2", must again start ImageViewer and replace the name with "plan_level_2". That shows the field is overwritten on each link and not only set once.

After the file link loads in the same WebView, the test asserts that getNextStartedActivity is null. The image and http intents are consumed by the assertions before it, so a null here means a file link starts nothing of its own.

The about page check keeps its route: open the plans sub-list, leave it through the header arrow, and tap row 5. The comment already says a content page keeps the list title in its header, and after leaving the sub-list the list is titled "TIPPS UND WISSEN". So the test asserts that title on the about page as well as the hidden contents header.

The static state needs some thought. ContentViewer.menu_sliding and ContentViewer.ZOOMIMAGE_URL are static. Each new ContentViewer probably sets menu_sliding again when it is created, and the image test sets ZOOMIMAGE_URL itself before building its viewer. So splitting into more tests adds no new ordering dependence between them. setup also resets Banner_url and rebuilds the list for each test.

Besides the test methods themselves, the class comment should say that the content page tests open their own page through the helper and keep it in fields. The new fields get a short comment saying who fills them. Only the content page tests change; the list, search, back-navigation and image tests stay as they are. No imports are needed: WebView, ShadowWebView, Robolectric and the assertions are all already imported, ContentViewer is in the same package, and all are used in the same way.

@@ -3,7 +3,9 @@
  * its several ways back, ContentViewer with its jump menu, JavaScript bridge and link handling,
  * and ImageViewer's zoomable image. Setup opens the hub's Tipps entry with an empty banner link.
  * Each helper re-reads the list view, so it follows whatever list is currently shown. tap returns
- * the intent its click started, so each assertion sees exactly one intent.
+ * the intent its click started, so each assertion sees exactly one intent. The ContentViewer tests
+ * each open their own page through openPlanPage, which keeps the viewer, its WebView and the
+ * WebView's shadow in fields, so no check depends on what an earlier one loaded.
  */
 package com.renrivik.rwmarathon;
 
@@ -43,6 +45,11 @@
 	 */
 	MainActivity list;
 
+	/** Content page opened by openPlanPage or by a test, with its WebView and that view's shadow. */
+	ContentViewer page;
+	WebView web;
+	ShadowWebView shadow;
+
 	/** The hub's "Tipps und Wissen" entry shows structure_1.xml in MainActivity. */
 	@Before
 	public void openTippsFromHub() {
@@ -71,6 +78,18 @@
 	Intent tap(int position) {
 		rows().performItemClick(null, position, 0);
 		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens row 0 of the plans sub-list, whose page comes from the www assets folder, and keeps
+	 * the viewer, its WebView and the WebView's shadow for the checks that follow.
+	 */
+	ContentViewer openPlanPage() {
+		tap(1);
+		page = Robolectric.buildActivity(ContentViewer.class, tap(0)).setup().get();
+		web = (WebView) page.findViewById(R.id.webview2);
+		shadow = shadowOf(web);
+		return page;
 	}
 
 	@Test
@@ -178,16 +197,18 @@
 	}
 
 	@Test
-	public void contentPageJumpMenuLinksAndJsHandler() throws Exception {
-		tap(1);
+	public void contentPageOpensFromAssetsUnderTheListTitle() {
 		// Row 0 of the plans sub-list opens its page from the www assets folder, keeping the list
-		// title in the header.
-		ContentViewer page = Robolectric.buildActivity(ContentViewer.class, tap(0)).setup().get();
-		WebView web = (WebView) page.findViewById(R.id.webview2);
-		ShadowWebView shadow = shadowOf(web);
+		// title in the header, and registers its JavaScript bridge as JsHandler.
+		openPlanPage();
 		assertEquals("file:///android_asset/www/plan_level_1.html", shadow.getLastLoadedUrl());
 		assertEquals("TRAININGSPLÄNE", ((TextView) page.findViewById(R.id.CustomTextViewHearder)).getText().toString());
-
+		assertNotNull(shadow.getJavascriptInterface("JsHandler"));
+	}
+
+	@Test
+	public void jumpMenuScrollsThePageToTheChosenAnchor() {
+		openPlanPage();
 		ListView jump = (ListView) page.findViewById(R.id.options_list_view);
 		// Jump entry 1 shows three lines; clicking it closes the menu and scrolls the page to
 		// anchor teil2 with a javascript: URL.
@@ -201,37 +222,72 @@
 		jump.performItemClick(null, 1, 0);
 		assertFalse(ContentViewer.menu_sliding.isMenuShowing());
 		assertEquals("javascript:location.hash='teil2';", shadow.getLastLoadedUrl());
-		// The submenu action reopens the menu, and the bridge call CALL_TOOLS closes it once the
-		// looper runs.
+		// The submenu action reopens the menu after the jump closed it.
 		page.onOptionsItemSelected(new ActionMenuItem(page, 0, R.id.submenu, 0, 0, ""));
+		assertTrue(ContentViewer.menu_sliding.isMenuShowing());
+	}
+
+	@Test
+	public void bridgeClosesTheMenuAndLoadsOnTheUiThread() throws Exception {
+		openPlanPage();
+		// The bridge call CALL_TOOLS closes the open menu once the looper runs, and loads nothing.
+		page.findViewById(R.id.inhalt_header).performClick();
 		assertTrue(ContentViewer.menu_sliding.isMenuShowing());
 		ContentViewer.JsHandler js = (ContentViewer.JsHandler) shadow.getJavascriptInterface("JsHandler");
 		js.jsFnCall("CALL_TOOLS");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ContentViewer.menu_sliding.isMenuShowing());
+		assertEquals("file:///android_asset/www/plan_level_1.html", shadow.getLastLoadedUrl());
 		// the bridge calls in on its own thread; the page loads on the UI thread
 		Thread bridge = new Thread(() -> js.javaFnCall("javascript:window.scrollTo(0,0);"));
 		bridge.start();
 		bridge.join();
-		// Until the main looper runs, the page still shows the previous URL.
-		assertEquals("javascript:location.hash='teil2';", shadow.getLastLoadedUrl());
+		// Until the main looper runs, the page still shows the previous URL, here the page itself.
+		assertEquals("file:///android_asset/www/plan_level_1.html", shadow.getLastLoadedUrl());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:window.scrollTo(0,0);", shadow.getLastLoadedUrl());
-
+		// Two calls in a row load in the order they came, so the later one shows once the looper
+		// runs.
+		bridge = new Thread(() -> {
+			js.javaFnCall("javascript:window.scrollTo(0,100);");
+			js.javaFnCall("javascript:window.scrollTo(0,200);");
+		});
+		bridge.start();
+		bridge.join();
+		assertEquals("javascript:window.scrollTo(0,0);", shadow.getLastLoadedUrl());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("javascript:window.scrollTo(0,200);", shadow.getLastLoadedUrl());
+	}
+
+	@Test
+	public void pageLinksOpenByScheme() {
+		openPlanPage();
 		// The WebViewClient claims image: links and opens ImageViewer with the name after the
-		// prefix. http links start an outside view intent, and file links load in the same
-		// WebView.
+		// prefix, leaving the page loaded as it was. http links start an outside view intent, and
+		// file links load in the same WebView without starting anything.
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "image:plan_overview"));
 		assertEquals(ImageViewer.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("plan_overview", ContentViewer.ZOOMIMAGE_URL);
+		assertEquals("file:///android_asset/www/plan_level_1.html", shadow.getLastLoadedUrl());
+		// A later image link replaces the name the viewer will show.
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "image:plan_level_2"));
+		assertEquals(ImageViewer.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("plan_level_2", ContentViewer.ZOOMIMAGE_URL);
 		shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://www.sponsor.example");
 		assertEquals("http://www.sponsor.example", shadowOf(page).getNextStartedActivity().getData().toString());
 		shadow.getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/www/workout_level_1_day_1.html");
 		assertEquals("file:///android_asset/www/workout_level_1_day_1.html", shadow.getLastLoadedUrl());
-
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutPageKeepsItsContentsHeaderHidden() {
+		// Row 5's about page, opened after leaving the plans sub-list, shows the start list's
+		// title. It has no jump entries, so its contents header stays hidden.
+		tap(1);
 		list.findViewById(R.id.back_header).performClick();
-		// Row 5's about page has no jump entries, so its contents header stays hidden.
 		page = Robolectric.buildActivity(ContentViewer.class, tap(5)).setup().get();
+		assertEquals("TIPPS UND WISSEN", ((TextView) page.findViewById(R.id.CustomTextViewHearder)).getText().toString());
 		assertFalse(page.findViewById(R.id.inhalt_header).isShown());
 	}
 
